The fee help screen always opens on the same list, whichever of its three lists the caller has in mind, so the user has to tap across. Let the launching intent optionally say which list to open on, with header text and highlighted tab to match. Launches that ask for nothing, or for an unknown list, must behave as today.

The screen has three list types, declared as public constants with values 1 to 3, but the private field `type` always starts at 2. Its own comment says the consequence: the first load goes to `attentionMeList`. Nothing in the opening lines of `initView` gives a caller a say, so the public constants are no help to code that wants to land the user on, say, the nearby list.

An optional int extra fits best, because the constants already are the vocabulary a caller needs. A static launch helper would also work, but the profile page starts this screen by passing only its class, and an extra leaves that call alone. The value has to be read before `freshDesc()` runs, since that method picks the header text from `type`, and before the first load, which picks its endpoint the same way. Reading it at the top of `initView` covers both, and the later setup needs no change.

The highlight must follow as well, otherwise the content and the tab bar could disagree. `selectTabStyle` takes a position counted from 0 while the types count from 1, so the position is the type minus one. I call it only when a valid type was requested. Today no tab style is selected in code at opening, and a plain launch should keep exactly that look. The comment on `type` needs rewording, because its claim about the first load now holds only without a valid extra.

With an extra of 3, the present code ignores it and `type` stays 2; afterwards `type` is 3 and position 2 is highlighted before the header text is set. With no extra, `getIntExtra` returns 0, which fails the range check, so `type` stays 2 as now. A value of 4 is rejected the same way, so the screen never starts with a type it has no list for. A test should pin down each of 1, 2 and 3, plus a missing value and one just outside the range.

@@ -103,13 +103,19 @@
     private List<Attention> lists;
 
     /**
-     * type starts at TYPE_OTHER_HELP, so the first load goes to attentionMeList even though no tab
-     * style has been selected yet.
+     * type starts at TYPE_OTHER_HELP. Without a valid EXTRA_TYPE the first load therefore goes to
+     * attentionMeList even though no tab style has been selected yet.
      */
     public static final int TYPE_FEE_CHAT_SQUARE = 3;
     public static final int TYPE_MY_HELP = 1;
     public static final int TYPE_OTHER_HELP = 2;
     private int type = 2;
+
+    /**
+     * Optional int extra of the launching intent: the TYPE_ constant of the tab to open on. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TYPE = "fee_help_type";
 
     /**
      * Back finishes the activity. Each tab sets type before freshDesc and onRefresh, because both
@@ -158,6 +164,13 @@
 
     @Override
     public void initView() {
+        // Must run before freshDesc and the first load, because both read type. Tab positions
+        // start at 0 and types at 1, in the same order.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (requestedType >= TYPE_MY_HELP && requestedType <= TYPE_FEE_CHAT_SQUARE) {
+            type = requestedType;
+            selectTabStyle(requestedType - 1);
+        }
 
         freshDesc();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
